The exit screen's "more apps" grid always shows the same ten entries, whatever is on the device. One of them is this typing test app itself, and apps the user already has are offered again. That wastes space and makes the promotion look careless on the very screen meant to send users to something new. The grid should list only apps the user does not have yet, and never this app. If nothing is left to suggest, no empty grid should appear. The yes and no buttons and the inert Back key must behave exactly as they do now.

Right now `onCreate` calls `list_data()`, which adds ten `CommonAllApp` objects to `allApps` with no conditions. The result goes straight into a `MoreAppBannerAdapter` on a three-column `GridLayoutManager`. The comment above the layout manager still counts on exactly ten entries in rows of 3, 3, 3 and 1. Nothing checks what is on the device. One of the ten entries carries the package `com.galrinor.typingmaster.typingspeedtest`, which is the package this activity lives in. So the grid always advertises the running app back to the person who is leaving it.

That causes two problems. The own-app entry is always wrong: it can never be something new for the user. The other entries are wrong whenever the user already has those apps. Both come from the same gap: the list is a fixed table with no filter between the table and the adapter.

I want the filtering to happen at the moment an entry would be appended, not as a pass over `allApps` afterwards. A later pass would have to read the package name back out of `CommonAllApp`. I would rather not lean on that class's accessors from here, because it belongs to the rest of the program. At append time I still hold the raw package string. So `list_data()` will route every entry through a small private helper. The helper takes the same three arguments the constructor takes today and adds the object only when the app should be shown. The ten calls keep their text, package strings, drawables and order exactly. Only the method they go through changes.

The helper's test has two parts. The first is a plain comparison of the candidate package with `getPackageName()`. That removes this app without asking the package manager anything. It is also the cheapest and most reliable check, including in a test environment. The second part is an installed check. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That requires one new import, `android.content.pm.PackageManager`, for the exception type. I chose `getPackageInfo` over scanning the full list of installed packages. Scanning would cost far more for ten lookups and gives no benefit here.

One caveat is probably real: on newer platform versions, package visibility rules can make other apps' packages look absent unless the manifest declares them in a queries block. That still has to be checked in the manifest. If those declarations are missing, the installed check simply says "not installed" for everything. The screen then falls back to today's list minus this app, which is still an improvement and never worse. So the code does not depend on the manifest being right. It only gets better when it is.

Once entries are filtered, the list can shrink to nothing on a device that has every one of these apps. An empty `RecyclerView` would leave a blank band above the buttons. After `setAdapter`, I hide the recycler with `View.GONE` when `allApps` is empty. `View` is already imported for the click listeners. I only hide the grid and do not touch the surrounding layout. The yes and no buttons stay where the layout puts them and keep working.

Some things stay exactly as they are. The yes button still builds a fresh `Dialog` on each tap, with the exit button calling `finishAffinity()` and the rate button calling `AllKeyStore.ratingDialog`. The no button still starts `SkipActivity` on top of this screen. `onBackPressed()` stays empty. The existing test drives `SkipActivity` into this activity and then calls `exit.onBackPressed()`, and both steps behave as before. `allApps` stays a public field and `list_data()` stays public with the same signature. The warning that a second call duplicates entries is still true: the helper does not check for duplicates, so two calls would still list every surviving app twice. The javadoc keeps that warning but no longer promises exactly ten entries.

Two comments become false and need fixing. The javadoc's "Appends ten entries" becomes "up to ten", and it should say which entries are skipped. The grid comment about rows of 3, 3, 3 and 1 becomes a statement that the row count follows from however many entries survive the filter.

Take a device where none of the other apps is installed. Today `allApps` holds ten entries, and the grid shows rows of 3, 3, 3 and 1, with this app's own tile in the third row. With the filter, the own-package comparison drops that entry and the installed check drops nothing. That leaves nine entries in rows of 3, 3 and 3, and the recycler stays visible. Now suppose the user also has the mobile number locator installed. Today's output is unchanged at ten. With the filter, `getPackageInfo("com.galrinor.mobilenumberlocator", 0)` returns normally, so that entry is skipped too. Eight entries remain, laid out as 3, 3 and 2.

For tests, the useful things to pin down are these. After `onCreate`, `allApps` never holds an entry for the running package. With nothing else installed, its size is nine. Registering one of the listed packages as installed in the test's package manager reduces the count by one. Registering all of them leaves the recycler with visibility `GONE`. The existing Back assertion should keep passing untouched. It is also worth asserting that the surviving entries keep the order in which `list_data()` lists them, since the adapter shows them in that order.

The two helpers stay private. No other class has reason to call them, and keeping them out of the public surface means the only visible change is which tiles appear. That is exactly what the task asks for.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,15 @@
         // The list must be filled before the adapter is built from it, so this call comes first.
         list_data();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Three columns lay out the ten entries as rows of 3, 3, 3 and 1.
+        // Three columns; the number of rows follows from how many entries survive the filtering in
+        // list_data.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         MoreAppBannerAdapter moreAppBannerAdapter = new MoreAppBannerAdapter(allApps, ExitActivity.this);
         recyclerView.setAdapter(moreAppBannerAdapter);
+        if (allApps.isEmpty()) {
+            // Nothing is left to suggest, so the empty grid is hidden instead of leaving a blank band.
+            recyclerView.setVisibility(View.GONE);
+        }
 
 
         findViewById(R.id.txt_yes).setOnClickListener(new View.OnClickListener() {
@@ -74,22 +80,47 @@
     }
 
     /**
-     * Appends ten entries each time it runs, so a second call would list every app twice; onCreate
-     * calls it once.
+     * Appends up to ten entries each time it runs, leaving out this app and any app already
+     * installed on the device. Entries are not checked against ones added earlier, so a second call
+     * would list every remaining app twice; onCreate calls it once.
      */
     public void list_data() {
 
-        allApps.add(new CommonAllApp("To - Live Video Call - Random Video chat Livetalk", "com.galrinor.livevideocallchat", R.drawable.livevideocall));
-        allApps.add(new CommonAllApp("To - Random Video Call:Meet Daily New People Live Chat ", "com.galrinor.randomvideocallmmetnewpeople", R.drawable.randomvideocall));
-        allApps.add(new CommonAllApp("To - APK Editor - Apk Extractor", "com.galrinor.apkeditor.apkextraactor", R.drawable.apkeditor));
-        allApps.add(new CommonAllApp("To - Caller Name Location Tracker True Caller ID", "com.galrinor.callernamelocationtracker", R.drawable.callernamelocation));
-        allApps.add(new CommonAllApp("To - Computer Shortcut Keys: Software Shortcut Keys", "com.galrinor.computershortcutkeys", R.drawable.computersortcut));
-        allApps.add(new CommonAllApp("To - JioTune : Set Caller Tune", "", R.drawable.jiosetcallertune));
-        allApps.add(new CommonAllApp("To - Mobile Number Location Tracker", "com.galrinor.mobilenumberlocator", R.drawable.mobilenumber));
-        allApps.add(new CommonAllApp("To - SD Card Data Recovery", "com.galrinor.sdcarddata.recovery", R.drawable.sdcarddatarecover));
-        allApps.add(new CommonAllApp("To - Typing Test : Typing Speed Test & Typing Master", "com.galrinor.typingmaster.typingspeedtest", R.drawable.typingtester));
-        allApps.add(new CommonAllApp("To - Voice Translator: Translate Voice in All Language", "com.galrinor.voicetranslate.alllanguage", R.drawable.voicetranslater));
+        addApp("To - Live Video Call - Random Video chat Livetalk", "com.galrinor.livevideocallchat", R.drawable.livevideocall);
+        addApp("To - Random Video Call:Meet Daily New People Live Chat ", "com.galrinor.randomvideocallmmetnewpeople", R.drawable.randomvideocall);
+        addApp("To - APK Editor - Apk Extractor", "com.galrinor.apkeditor.apkextraactor", R.drawable.apkeditor);
+        addApp("To - Caller Name Location Tracker True Caller ID", "com.galrinor.callernamelocationtracker", R.drawable.callernamelocation);
+        addApp("To - Computer Shortcut Keys: Software Shortcut Keys", "com.galrinor.computershortcutkeys", R.drawable.computersortcut);
+        addApp("To - JioTune : Set Caller Tune", "", R.drawable.jiosetcallertune);
+        addApp("To - Mobile Number Location Tracker", "com.galrinor.mobilenumberlocator", R.drawable.mobilenumber);
+        addApp("To - SD Card Data Recovery", "com.galrinor.sdcarddata.recovery", R.drawable.sdcarddatarecover);
+        addApp("To - Typing Test : Typing Speed Test & Typing Master", "com.galrinor.typingmaster.typingspeedtest", R.drawable.typingtester);
+        addApp("To - Voice Translator: Translate Voice in All Language", "com.galrinor.voicetranslate.alllanguage", R.drawable.voicetranslater);
 
+    }
+
+    /**
+     * Adds one entry to allApps unless it names this app or an app the user already has, so the grid
+     * only suggests apps that are new to the device.
+     */
+    private void addApp(String name, String packageName, int icon) {
+        if (getPackageName().equals(packageName) || isInstalled(packageName)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(name, packageName, icon));
+    }
+
+    /**
+     * Asks the package manager for the package; one it cannot find counts as not installed, so the
+     * entry stays in the grid.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
